The equality comparison only succeeds when both operands are the very same object. Values that are equal but separately created, such as two distinct strings with the same text or two boxed numbers outside the small-value cache, are reported as unequal. Expressions that mean "same value" need a way to opt into value-based equality. Existing constructions must keep today's identity behaviour.

Today `compareObjects` returns true only when `obj == obj2` holds, which is reference identity, and false for everything else. For operands that come out of tracking data this is fragile. A string read from one source and an equal string built elsewhere are different objects. `Integer.valueOf(1000)` boxed twice gives two distinct objects. An Integer 5 compared with a Long 5 is unequal both by reference and by `equals`. So an equality expression can silently evaluate to false for operands a reader would call equal.

I don't want to switch the default. Some expressions may well depend on identity semantics, and changing what an existing construction evaluates to would be a behaviour change nobody asked for. Instead, the expression gets an option chosen at construction. The three-argument constructor keeps its signature and delegates with the option off, so current callers get exactly today's results. A new four-argument constructor accepts a boolean that turns on value equality, stored in a final field next to the constructors. I also considered overriding `matchesComparison`, but that method works on an int result and has nothing to do with how the objects are matched. The object comparison is the right seam.

Inside `compareObjects`, the identity branch stays first and untouched, so identical references still return true on the existing path. Only when identity fails, the option is on, and both operands are non-null do I consult a small helper, `valuesEqual`. A null against a non-null therefore still yields false, and null against null was already true through identity. The helper uses `equals` when both operands have the same class. That keeps Long comparisons exact and follows the usual boxed Double behaviour, where NaN equals NaN. When the classes differ and both are Numbers, it compares `doubleValue()` results so that Integer 5 and Long 5 match. Mixed-type comparison through double can lose precision for very large longs, which is acceptable for tracking values. Same-type longs never take that path.

With the option off, the string "abc" against a separately constructed "abc" gives false, as now. With the option on it gives true. Integer 1000 against a second Integer 1000 goes from false to true with the option. Integer 5 against Long 5 goes from false to true, because only the mixed-number path can match them. Comparing a String "5" with an Integer 5 stays false: the classes differ and they are not both numbers.

Tests should check several things. The three-argument constructor must still reject distinct-but-equal strings. The opt-in constructor must accept them. Mixed Integer/Long equal values must match only with the option. Null against a value must remain false either way. A String and a Number holding the same digits must never match.

@@ -5,8 +5,15 @@
 import android.view.ViewConfiguration;
 
 public final class EqualityExpression extends ComparisonExpression {
+    private final boolean valueEquality;
+
     public EqualityExpression(Node node, Node node2, TrackingKey trackingKey) {
+        this(node, node2, trackingKey, false);
+    }
+
+    public EqualityExpression(Node node, Node node2, TrackingKey trackingKey, boolean valueEquality) {
         super(node, node2, trackingKey);
+        this.valueEquality = valueEquality;
     }
 
     @Override
@@ -43,6 +50,20 @@
             if ((i3 % 2 != 0 ? 27 : 10) != 27) {
             }
             return true;
+        }
+        if (valueEquality && obj != null && obj2 != null) {
+            return valuesEqual(obj, obj2);
+        }
+        return false;
+    }
+
+    // Value-based match used when the expression opts into value equality.
+    private static boolean valuesEqual(Object obj, Object obj2) {
+        if (obj.getClass() == obj2.getClass()) {
+            return obj.equals(obj2);
+        }
+        if ((obj instanceof Number) && (obj2 instanceof Number)) {
+            return ((Number) obj).doubleValue() == ((Number) obj2).doubleValue();
         }
         return false;
     }
